ChooseGemsView can only show data handed to its three-argument constructor. Declared in layout XML it has no EnergyStone, so construction fails while the balance text is being built. A view already on screen also cannot take a new balance or list after an exchange.

Add a public setData(EnergyStone, String) that shows the given balance, exchanges and classId, replacing whatever was shown, selection included. Without data, including null passed to setData or the constructor, the view should show an empty balance and list, and confirm should report nothing. Callers that pass data to the constructor should see no difference.

The view gets its content once, while it is being constructed. init looks up the text views, sets the balance from data.getTokensAvailable(), builds a ChooseGemsAdapter from data.getExchanges() and classId, and attaches it to rcy_gems. Nothing in that stretch allows for data arriving later, because finding the widgets and filling them are one sequence.

That has a concrete consequence for the constructor taking an AttributeSet. It calls super, stores the context and goes straight to init, with no EnergyStone anywhere in its parameters. The data field is therefore still null when init reaches the balance line, and data.getTokensAvailable() throws a NullPointerException. So the constructor a layout file relies on cannot finish, although the class offers it.

The second gap concerns a view that was built properly. This screen is about spending tokens, so the balance is exactly the thing that goes stale after an exchange. Today the only way to show a fresh balance is to build another ChooseGemsView and attach the listener to it again. GemsAndCardActivity builds the view with an energyStone and a classId and then sets a GemsSelectClickListener, so that path has to keep compiling and showing the same thing.

Both gaps have one cause, so I want one remedy: separate finding the widgets from filling them. init keeps the lookups, the click listeners and the layout manager, and finishes by calling a private bindData. A public setData stores the two values and calls the same bindData. The constructor path and the later path then share the balance wording and the adapter creation, and they cannot drift apart.

I considered simply skipping the fill in init when data is null. That would stop the exception, but an inflated view would stay blank for ever, which is not much of an improvement. I also considered keeping the adapter and pushing a new list into it. That would need ChooseGemsAdapter to accept a replacement list and to decide what happens to its selection, and that class probably has no such method. Creating a new adapter uses only the constructor already called here, and it makes the selection question easy to answer.

The answer is that a pick made before setData does not survive it. Confirm asks the adapter field for getSelectedExchange, and after setData that field refers to the new instance. I think this is right, since the picked exchange may be missing from the new list or no longer affordable. It is a visible effect, though, so the comment on setData should say so. What a fresh adapter returns before anything is picked is decided in ChooseGemsAdapter, and I leave that alone: the listener still receives whatever it returns.

The state without data needs a definition as well. I make bindData treat null as empty: the balance text becomes an empty string, the adapter field becomes null, and rcy_gems is given that null, which RecyclerView accepts as having no adapter. Showing "My Tokens: 0" instead would be wrong, because an unknown balance is not a balance of zero. It also means setData(null, classId) clears a filled view, and that the three-argument constructor given null produces an empty view where it throws now. That last one is a change in behaviour, but no caller can sensibly depend on the exception.

Once the adapter can be null, the confirm branch has to follow. At present it checks only gemsSelectClickListener before calling adapter.getSelectedExchange(), so a tap on an empty view with a listener set would throw. I add the adapter to that condition, and such a tap sends nothing. Calling onStoneConfime with null would push the case onto every listener, and a listener has no reason to expect a confirmation when there was nothing to choose from.

Take an EnergyStone with 12 available tokens passed to the three-argument constructor. The text is "My Tokens: 12" now and stays "My Tokens: 12", with one adapter built from the same arguments. If setData then receives a stone with 7 tokens, the text becomes "My Tokens: 7" and the list comes from the new exchanges; today there is no call that does this. Inflating from XML throws at the balance line now, whereas afterwards it gives an empty text and no adapter until setData is called.

Tests should pin down those cases: construction with data, inflation followed by setData, a second setData replacing both balance and list, and setData with null emptying them. For confirm, a tap without data must not reach the listener, and a tap after setData must report from the new adapter. A few comments need to move along too: the class comment says the constructor is the only source of data, the constructor comment says init reads both values itself, and the adapter comment promises one adapter per view.

@@ -1,8 +1,9 @@
 /*
  * Shows a token balance and a list of EnergyStone exchanges in a RecyclerView, and reports the
- * exchange picked in ChooseGemsAdapter when confirm is tapped. The data and classId given to the
- * constructor feed init, which sets the balance text and hands the exchanges and classId to the
- * adapter. Selection state lives in the adapter; this view only reads it on confirm.
+ * exchange picked in ChooseGemsAdapter when confirm is tapped. The data and classId come from the
+ * constructor or from setData, and bindData sets the balance text and hands the exchanges and
+ * classId to a new adapter. Without data the balance and the list are empty and confirm reports
+ * nothing. Selection state lives in the adapter; this view only reads it on confirm.
  */
 package com.cyvonex.course.courses.view;
 
@@ -42,7 +43,7 @@
 
 
     /**
-     * data and classId are assigned before init runs because init reads both while building the
+     * data and classId are assigned before init runs because init ends by binding both to the
      * header text and the adapter.
      */
     public ChooseGemsView(Context context, EnergyStone data,String classId) {
@@ -54,6 +55,9 @@
     }
 
 
+    /**
+     * Used when the view is declared in layout XML. It starts out empty; call setData to fill it.
+     */
     public ChooseGemsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -78,15 +82,39 @@
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
         tv_myTokens = (TextView) findViewById(R.id.tv_myTokens);
-        // The balance shows as "My Tokens: " followed by getTokensAvailable, so 12 available
-        // tokens gives "My Tokens: 12".
-        tv_myTokens.setText("My Tokens: " + data.getTokensAvailable());
         rcy_gems = (RecyclerView) findViewById(R.id.rcy_gems);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rcy_gems.setLayoutManager(linearLayoutManager);
-        // One adapter is created per view, and confirm later asks this same instance for its
-        // selection.
-        adapter = new ChooseGemsAdapter(context, data.getExchanges(),classId);
+        bindData();
+    }
+
+    /**
+     * Shows the balance and exchanges of data in place of whatever was shown before. A selection
+     * made earlier is dropped, because it may not exist among the new exchanges. Passing null as
+     * data empties the view.
+     */
+    public void setData(EnergyStone data, String classId) {
+        this.data = data;
+        this.classId = classId;
+        bindData();
+    }
+
+    /**
+     * Fills the widgets from the current data and classId. init must have looked them up already.
+     */
+    private void bindData() {
+        if (data == null) {
+            // An unknown balance is left blank rather than shown as zero.
+            tv_myTokens.setText("");
+            adapter = null;
+        } else {
+            // The balance shows as "My Tokens: " followed by getTokensAvailable, so 12 available
+            // tokens gives "My Tokens: 12".
+            tv_myTokens.setText("My Tokens: " + data.getTokensAvailable());
+            // One adapter is created per binding, and confirm later asks the latest one for its
+            // selection.
+            adapter = new ChooseGemsAdapter(context, data.getExchanges(),classId);
+        }
         rcy_gems.setAdapter(adapter);
 
     }
@@ -96,9 +124,9 @@
         int id = v.getId();
         // tv_cancel has no action here; only confirm notifies the listener
         if (id != R.id.tv_cancel && id == R.id.tv_confirm) {
-            if (gemsSelectClickListener != null) {
+            if (gemsSelectClickListener != null && adapter != null) {
                 // The listener gets whatever getSelectedExchange returns at tap time. Nothing is
-                // sent when no listener is set.
+                // sent when no listener is set or the view has no data.
                 gemsSelectClickListener.onStoneConfime(adapter.getSelectedExchange());
             }
         }
